Running the News Feed row fetches the composer model again for every value it needs, and asks the composer state three times whether it is in a group context. All of these describe one moment, so the repeat lookups are wasted work on the path that handles the row. Each should be looked up once per run, with the logged values and the resulting privacy data unchanged.

The run method needs two sources: the composer model, for the session id, configuration, target data and privacy data, and the composer state, for the group context. At present it goes back to the holder for each value. Outside a group context that makes three getComposerModel calls, and inside one it makes four, because the target type is needed too. The group context is worse: the code already stores it in isInGroupContext, uses that local only for isChecked, and then walks through getComposerState twice more, once to choose the isTargetNotGroup branch and once to fill excludeGroup.

I want one model lookup and one state lookup at the top, with everything below working from those locals. The model can be held as a plain Object, since every use already casts it to the supplier interface it needs, and those casts stay as they are. With the group context in a local, the two boolean blocks shrink to direct expressions: isChecked is its negation, and isTargetNotGroup is that negation or a target type other than GROUP. I considered skipping the privacy rewrite when excludeGroup would not change, which would save more, but the editor and whoever listens to it probably expect the set and notify calls on every run, so I leave that sequence alone.

Two examples show that the results hold. Outside a group context, isInGroupContext is false, so today isChecked, isTargetNotGroup and excludeGroup are all true after three state reads and three model reads. Afterwards the same three values come from one read of each. Inside a group context with a GROUP target, all three are false today after three state reads and four model reads; afterwards they are still false, again from one read of each. With a different target type inside a group, only isTargetNotGroup becomes true, as now.

The or-expression has to test the group context first. The target data is read today only inside a group context, and short-circuiting keeps it that way, so a composer with no useful target data outside a group is not touched. The other subtle point is timing: the privacy data and the last group context check are currently read after logRowState, and they will now rest on the model and state fetched before it. That matters only if logging changes the composer synchronously, which it probably does not, but it is worth confirming in the logger. In return, the logged row state and the written privacy data can no longer disagree about the group context within one run.

A test should use a fake host that counts calls and assert a single getComposerModel and a single getComposerState per run. It should cover the three cases above, checking the two logged booleans and excludeGroup in the data given to the editor, and also that target data is never requested outside a group context.

@@ -24,26 +24,24 @@
     ComposerModelHolder model = (ComposerModelHolder) host;
 
     ComposerLogger2 logger = row.logger;
-    String sessionId = ((SessionIdProvider2) model.getComposerModel()).getSessionId();
-    ComposerConfiguration composerConfiguration = ((ConfigurationSupplier) model.getComposerModel()).getConfiguration();
+    // The model and the group context are looked up once and shared by the logging and the privacy
+    // rewrite below.
+    Object composerModel = model.getComposerModel();
+    String sessionId = ((SessionIdProvider2) composerModel).getSessionId();
+    ComposerConfiguration composerConfiguration = ((ConfigurationSupplier) composerModel).getConfiguration();
     ComposerStateHolder stateHolder = (ComposerStateHolder) model;
     boolean isInGroupContext = ((ComposerContextState) stateHolder.getComposerState()).isInGroupContext();
 
     // isChecked is the inverse of isInGroupContext: true outside a group context and false inside
     // one.
-    boolean isChecked = false;
-    if (!isInGroupContext) {
-      isChecked = true;
-    }
+    boolean isChecked = !isInGroupContext;
     // True outside a group context. Inside one, it is true only when the target type is not GROUP,
-    // so a group context with a group target gives false.
-    boolean isTargetNotGroup;
-    if (((ComposerContextState) stateHolder.getComposerState()).isInGroupContext()) {
-      ComposerTargetType targetType = ((TargetDataSupplier) model.getComposerModel()).getTargetData().getTargetType();
-      isTargetNotGroup = targetType != ComposerTargetType.GROUP;
-    } else {
-      isTargetNotGroup = true;
-    }
+    // so a group context with a group target gives false. The target is read only inside a group
+    // context.
+    boolean isTargetNotGroup =
+        !isInGroupContext
+            || ((TargetDataSupplier) composerModel).getTargetData().getTargetType()
+                != ComposerTargetType.GROUP;
 
     logger.logRowState(
         sessionId,
@@ -52,11 +50,11 @@
         isTargetNotGroup,
         VisibilityState2.SELECTED);
 
-    ComposerPrivacyData privacyData = ((PrivacyDataSupplier) model.getComposerModel()).getPrivacyData();
+    ComposerPrivacyData privacyData = ((PrivacyDataSupplier) composerModel).getPrivacyData();
     ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) model).getControllerRegistry().get(NewsfeedRow.EDITOR_KEY);
     PrivacyDataBuilder2 builder = new PrivacyDataBuilder2(privacyData);
     // Follows the same rule as isChecked: excludeGroup is true only outside a group context.
-    builder.excludeGroup = !((ComposerContextState) stateHolder.getComposerState()).isInGroupContext() ? true : false;
+    builder.excludeGroup = !isInGroupContext;
     editor.setPrivacyData(builder.build());
     editor.setPrivacyFlag(true);
     ((DataChangeNotifier) editor).notifyDataChanged();
